Lazy loading in the base page fragment only works in one narrow case. The first page of a ViewPager usually becomes visible before its view is prepared, so its first load is silently lost. Fragments switched with hide and show never get the hook at all. A fragment added outside a ViewPager never gets it either. Pages should get their lazy load whenever they become visible, by swipe or by show, and a page that was visible before it was ready should still get its first load once its view exists.

Today the lazy-load hook has exactly one trigger. It fires from setUserVisibleHint, and only when the new hint is true and isPrepared is already set. The comment there says so: isPrepared is never set by the base class, so a subclass must set it. It probably does that while building its view in createView or initViews. onActivityCreated is an empty override, and nothing reacts to hidden/shown changes. Whether onLazyLoad ever runs therefore depends on the order in which the framework calls things.

That order is the problem. A pager adapter normally calls setUserVisibleHint(true) on the current page before the transaction adding that page has run. At that moment onCreateView has not happened and isPrepared is false, so the condition fails and the call is dropped. Nothing retries it later, so the first page of a pager never lazy-loads. The first page only loads because the user swipes away and back, which produces another setUserVisibleHint(true).

The second gap comes from the onCreate code, which restores a saved hidden flag and issues hide or show. That shows the class is used with FragmentTransaction.hide and show. Those transactions do not touch the user-visible hint, so setUserVisibleHint is never called for such pages and onLazyLoad never fires. A page that is merely added, outside any pager, is in the same position: its hint stays at its default of true, but the only place that acts on the hint is never invoked.

I want a single notion of "the page is visible": the hint is true and the fragment is not hidden. I also want a single place that decides whether to load, in a private dispatchLazyLoad. It has three callers: setUserVisibleHint when the hint turns true, onHiddenChanged when the page is shown, and onActivityCreated. If the page is not visible, dispatch does nothing. If it is visible but not ready, meaning isPrepared is false or getView() is null, it records a pending load. Otherwise it clears the pending flag, notes that a lazy load has happened, and calls onLazyLoad.

The code suggests an alternative: simply call onLazyLoad from onActivityCreated whenever isPrepared is set. But onActivityCreated runs again each time the view is rebuilt, because the instance keeps contentView and hands it back from onCreateView. Returning from the back stack would then reload a page that never asked for it. So onActivityCreated only dispatches when no lazy load has happened yet for this instance or one is pending. On a back-stack return with the load already done, it does nothing, exactly as today.

The getView() check matters for pages whose view is torn down while the instance lives on. An adapter that detaches offscreen pages keeps the fragment and, with it, isPrepared and contentView. When the user comes back, the hint turns true before the re-attach commits. The present code calls onLazyLoad at that point even though the view is detached. With the new code the load becomes pending, and onActivityCreated delivers it right after the view is reattached. The load is deferred, not lost, and subclass code that touches its widgets in onLazyLoad runs against an attached view. When swiping between pages that are still attached, getView() is non-null and the load happens immediately, as now.

The pending flag has to be dropped when the page stops being visible, otherwise a stale flag could fire a load on a later rebuild of a page the user has left. So setUserVisibleHint(false) and onHiddenChanged(true) clear it, and dispatch never sets it for an invisible page.

Take the first page of a pager as the first example. Today: setUserVisibleHint(true) arrives with isPrepared false, the condition fails, and no load ever happens until a swipe-back. With the change: the same call finds the page visible but not ready and sets the pending flag. createView and initViews then run, the subclass sets isPrepared, and onActivityCreated sees lazyLoaded false and calls dispatch. The page is visible, prepared and has a view, so onLazyLoad runs once.

For the second example, take a page in a container that the activity switches with hide and show. Today show(page) leaves the hint at true and produces no call to setUserVisibleHint, so onLazyLoad is never called in its life. With the change, onHiddenChanged(false) reaches dispatch. The hint is true and isHidden() is now false, so with the view prepared the hook runs on every show, just as a swipe to a pager page runs it on every swipe.

Some behaviour changes and is intended. A fragment outside any pager that sets isPrepared now gets one onLazyLoad from onActivityCreated, because its default hint is true. Shown pages now get the hook. A pager page that is currently hidden by a transaction no longer loads when its hint turns true, because it is not visible to anyone. What stays: every transition to visible on a prepared, attached page still calls onLazyLoad, not only the first, so subclasses that refresh on each visit keep working. Subclasses that override setUserVisibleHint call super, so they go through the new path unchanged. If any subclass overrides onHiddenChanged without calling super, it opts out of the show trigger; that probably does not occur but should be checked. A subclass that sets isPrepared only after super.onActivityCreated returns would miss the deferred first load. The pending flag stays set for it, but no later rebuild of its view would be guaranteed, so that is also worth checking in the pages that use lazy loading.

The header comment promises the hook fires "once the page is visible". The comment in setUserVisibleHint says loading happens only when the page becomes visible to the user. Both become false, so I rewrite them to describe the three triggers. The onLazyLoad javadoc gains a note on when it runs, keeping the existing line. isPrepared gets a comment saying subclasses set it once their view is built. The new state stays private, since nothing outside the base class should drive it.

Tests should pin down the ordering cases with a pager host and a hide/show host. In the pager case, the first page's onLazyLoad runs exactly once after the pager attaches, with getView() non-null. Swiping away and back runs it again. A page detached offscreen and re-attached gets its load after the view is back, not before. A fragment popped back from the back stack does not load on return. In the hide/show case, show triggers the hook and hide does not. A page hidden and then shown before its view exists loads once the view is built.

@@ -2,7 +2,10 @@
  * Provides the template for page fragments. onCreate restores the hidden or shown state, passes
  * the arguments to initArguments and caches getPageName. onCreateView builds the view once,
  * calling createView and then initViews, and reuses it afterwards. The root view swallows every
- * touch, and a lazy-load hook fires once the page is visible and the subclass has set isPrepared.
+ * touch. A lazy-load hook fires whenever the page becomes visible to the user and the subclass
+ * has set isPrepared. Visibility counts both the ViewPager hint and the hidden or shown state,
+ * and a page that was already visible before its view was ready still gets its first load once
+ * the view exists.
  */
 package com.lorretra.market.fragment;
 
@@ -21,7 +24,13 @@
     protected View contentView;
     // The view a subclass builds and returns in createView.
     protected View rootView;
+    // Set by subclasses once their view is built; lazy loading waits for it.
     protected boolean isPrepared;
+    // Whether onLazyLoad has run at least once for this instance.
+    private boolean lazyLoaded;
+    // Set when the page became visible while it could not load yet (not prepared, or no view
+    // attached). The load is delivered from onActivityCreated once the view is ready.
+    private boolean lazyLoadPending;
     // Set by list pages while a request is in flight, and when the last request failed.
     protected boolean isLoading;
     protected boolean loadFailed;
@@ -29,7 +38,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // setUserVisibleHint(true) can arrive before the view exists, for example for the page a
+        // ViewPager shows first, and a fragment added without a ViewPager never gets the call at
+        // all. By now createView and initViews have run, so a page that is visible and prepared
+        // gets its first or deferred load here. Rebuilding the view of a page that has already
+        // loaded does not load again.
+        if (!lazyLoaded || lazyLoadPending) {
+            dispatchLazyLoad();
+        }
     }
 
     @Override
@@ -85,6 +101,20 @@
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
     }
 
+    /**
+     * Pages switched with FragmentTransaction.hide and show keep their ViewPager hint, so
+     * setUserVisibleHint is never called for them; showing the page counts as becoming visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            lazyLoadPending = false;
+        } else {
+            dispatchLazyLoad();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,15 +131,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isPrepared is never set here, so lazy loading happens only for subclasses that set it,
-        // and only when the page becomes visible to the user.
-        if (isVisibleToUser && isPrepared) {
-            onLazyLoad();
+        // isPrepared is never set here, so lazy loading happens only for subclasses that set it.
+        // A page that becomes visible before it is prepared, or while its view is detached, is
+        // loaded later from onActivityCreated. A hidden page does not load even when its hint
+        // turns true.
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        } else {
+            lazyLoadPending = false;
         }
     }
 
     /**
      * 该方法不做处理，供子类重写
+     * Runs each time the page becomes visible, through the ViewPager hint or by being shown,
+     * while isPrepared is set and the view is attached. A page that was visible before it was
+     * ready gets this call once its view has been created.
      */
     protected void onLazyLoad() {
 
@@ -120,6 +157,31 @@
      */
     protected void loadData() {
 
+    }
+
+    /**
+     * Runs onLazyLoad when the page is visible and ready, or remembers the load for later when
+     * it is visible but not ready yet.
+     */
+    private void dispatchLazyLoad() {
+        if (!isPageVisible()) {
+            return;
+        }
+        if (!isPrepared || getView() == null) {
+            lazyLoadPending = true;
+            return;
+        }
+        lazyLoadPending = false;
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * The page counts as visible when its ViewPager hint is true (also the default for fragments
+     * outside a ViewPager) and it is not hidden by a transaction.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
 
